The exception list tests can act on the wrong page. After switching to the 待确认 tab, the confirm test only waits until E2 appears somewhere on the page. E2 is already on the 全部 page, so the wait can pass before the tab has reloaded, and the detail may be opened from a stale row. The tests also check too little after a status change: confirming never shows up under 全部, other tabs are not rechecked after a recall, and recalling straight from 全部 is not covered. Each step should wait for the exact rows of the tab it works on.

The tests drive the 我的异常 list through its tabs. The first test already waits properly after a tab switch. It calls `tab(list, ...)` and then `AppFlow.waitUntil(() -> shown().equals(List.of(...)))`, so it only goes on once the page holds exactly the rows of the new tab. The confirm test does not. It calls `tab(list, "待确认")` and then `pageWith(list, E2)`. From what `setUp` uses it for, `pageWith` probably waits until the given text is on the page. Here that is too weak, because the test starts on 全部, which already lists E4, E1, E2, E3.

Take the current lines with that starting page. `pageWith(list, E2)` is satisfied by the 全部 rows the moment it is called. Nothing forces the 待确认 load to have finished. `detail(E2)` then taps `inPage(list, E2)`, and that row can be one the adapter is about to replace. Later the test leaves the detail and waits for `shown().isEmpty()`, which assumes the page under the detail was the 待确认 tab. If it was still 全部, that assumption is wrong. With the wait on exact rows, the step only passes when `shown()` equals [E2]. 全部 gives [E4, E1, E2, E3] and cannot satisfy it, so the tap happens on the 待确认 row.

This is the cause. The fix is to wait on exact tab content everywhere a tab is switched. The first test writes that as a pair of lines three times over, so I will add a small private helper. It takes a tab name and the expected descriptions, switches tab, and waits until `shown()` equals `List.of(des)`. I build the expected list once, outside the lambda. It declares `throws Exception` like the test methods, because I cannot be sure `tab` or `waitUntil` throw nothing checked. Calling `pageWith` with a check after it would repeat the race. Asserting `shown()` right after the switch, without a wait, would be flaky, since the load is asynchronous.

The helper has one edge case I have to keep in mind: an empty expectation. Switching to a tab whose page is between loads may show no rows for a moment, so waiting for an empty list after a switch can pass too early. I do not use the helper with zero descriptions after a switch. The existing `shown().isEmpty()` waits stay where they are. Those follow an action on a page that was showing rows, not a tab switch.

With the helper in place I can check more after each status change without the code growing hard to read. In the recall test, once E1 has been recalled from 待处理 and the stored status reads 3, I revisit 待确认 and 已处理. They should still show exactly [E2] and [E3], so the recall touched only its own row. Then the test returns to 全部, where the `rowText` wait for 已撤销 and the order check stay as they are. Each of these switches starts from a page with different rows, so the exact-content wait is meaningful every time. I update the comment above the recall to mention the two other tabs.

The confirm test gains more at its end. It already proves that 已处理 lists E2 then E3. I add that 待处理 still lists only E1, and that under 全部 the E2 row's `tv_exceptionstatus` reads 已处理 while the order stays E4, E1, E2, E3. That mirrors how the recall test checks 已撤销 under 全部. The label 已处理 for stored status 2 is probably what the list uses, since E3 sits in the 已处理 tab and that word is among the page texts. The comment above the block grows to say this.

I also assert, before clicking 确认 in the confirm test, that `btn_confirm` is `View.VISIBLE`. The test then waits for it to become `View.GONE`. Without knowing it started visible, that wait proves less than it seems to. The refused-confirm step in the third test needs the same precondition. It asserts `View.VISIBLE` after the refusal, which only means the button stayed visible if it was visible to begin with. So I assert visibility right after `detail(E2)` and before `setStatus(2, 3)`.

`setStatus` has a quiet weakness that matters for the refusal checks. It walks the stored `exceptions` array and changes the matching record, and if no id matches it does nothing at all. A wrong id would then turn a refusal into a normal confirm or recall, and the failure would surface as a confusing mismatch much later. I track whether any record matched and assert it after the synchronized block, with a message naming the id. Assertions inside the lock are no problem, but keeping the assert outside avoids throwing while the backend state is locked.

Both refusals should leave the list alone. After the refused confirm the test returns to 全部. I wait until `shown()` is again E4, E1, E2, E3, so E2 with its changed stored status neither moved nor vanished. I use a wait and not a plain assert because the list may reload on resume. I add the same wait after the refused recall toast, next to the existing check that the stored status is still 1. I leave the E1 status label and button out of these checks. The list may or may not reload after a refusal, and that would change them legitimately.

One path has no test at all: recalling from the 全部 tab. The first test recalls from 待处理, where the row is meant to disappear. Under 全部 a recalled row should stay, as E4 does with 已撤销. A new test taps E1's action button on 全部 and waits for its status to read 已撤销. It checks the stored status is 3 and the order is unchanged. Then it checks that 待确认 still shows [E2] and 已处理 still shows [E3]. I deliberately skip checking 待处理 for emptiness there, because of the transient-empty problem above.

For a second example, take the first recall test after the change. 待处理 starts as [E1]. The tap removes it and `shown()` becomes empty. Switching to 待确认 now has to reach exactly [E2]. Under the old lines the test went straight to 全部 and never looked at that tab again, so a recall that wrongly cleared or duplicated E2 there would pass.

None of this changes what the helpers `tab`, `page`, `inRow`, `rowText` or `record` are asked for. It only adds waits and checks around them. `pageWith` keeps its import and its use in `setUp`, where it only guards the first load and there is no earlier page to confuse it with. The class-level comment about the 全部 order still holds and is what the new order checks compare against.

The tests should now pin down that every tab step sees its own rows and not the previous tab's. A confirmed exception moves to 已处理 everywhere, and a recalled one keeps its place under 全部 on both recall paths. Refused changes leave both the stored record and the row order as they were. The checks that exist today all stay, and none of them is weakened.

@@ -73,15 +73,29 @@
         return out;
     }
 
+    /**
+     * Switches to a tab and waits until it lists exactly the given descriptions, in that order.
+     * Waiting on the exact rows, not on one text, keeps a step from acting on the previous tab's
+     * rows while the new tab is still loading.
+     */
+    private void showsInTab(String name, String... des) throws Exception {
+        tab(list, name);
+        List<String> want = List.of(des);
+        AppFlow.waitUntil(() -> shown().equals(want));
+    }
+
     private static void setStatus(int id, int status) {
         JsonObject st = Backend.get().state();
+        boolean found = false;
         synchronized (st) {
             for (JsonElement e : st.getAsJsonArray("exceptions")) {
                 if (e.getAsJsonObject().get("id").getAsInt() == id) {
                     e.getAsJsonObject().addProperty("exceptionStatus", status);
+                    found = true;
                 }
             }
         }
+        assertTrue("no stored exception with id " + id, found);
     }
 
     /**
@@ -103,18 +117,18 @@
         List<String> all = page(list);
         assertTrue(all.toString(), all.containsAll(List.of("YD202605040001", "2026-05-04 11:40", "货损", "丢失",
                 "待处理", "待确认", "已处理", "已撤销")));
-        tab(list, "待确认");
-        AppFlow.waitUntil(() -> shown().equals(List.of(E2)));
-        tab(list, "已处理");
-        AppFlow.waitUntil(() -> shown().equals(List.of(E3)));
-        tab(list, "待处理");
-        AppFlow.waitUntil(() -> shown().equals(List.of(E1)));
+        showsInTab("待确认", E2);
+        showsInTab("已处理", E3);
+        showsInTab("待处理", E1);
 
         // Recalling E1 from the 待处理 tab removes it there and sets its stored exceptionStatus to 3.
-        // Under 全部 the row then reads 已撤销, and the order is unchanged.
+        // 待确认 and 已处理 keep their rows. Under 全部 the row then reads 已撤销, and the order is
+        // unchanged.
         tap(inRow(list, E1, R.id.item_exception, R.id.btn_action));
         AppFlow.waitUntil(() -> shown().isEmpty());
         assertEquals(3, record("exceptions", 1).get("exceptionStatus").getAsInt());
+        showsInTab("待确认", E2);
+        showsInTab("已处理", E3);
         tab(list, "全部");
         AppFlow.waitUntil(() -> "已撤销".equals(MineFlow.rowText(list, E1, R.id.item_exception, R.id.tv_exceptionstatus)));
         assertEquals(List.of(E4, E1, E2, E3), shown());
@@ -124,23 +138,27 @@
     public void detailAndConfirmHandled() throws Exception {
         // E2 is waiting for confirmation. Its detail shows the result, the amount and a confirm
         // button.
-        tab(list, "待确认");
-        pageWith(list, E2);
+        showsInTab("待确认", E2);
         Activity d = detail(E2);
         List<String> t = AppFlow.texts(d);
         assertTrue(t.toString(), t.containsAll(List.of("异常详情", "YD202605030001", "2026-05-03 16:00", "丢失", "处理结果",
                 "客服小刘", "2026-05-05 10:00", "经核实丢失0.5吨，由承运方赔付", "赔付金额:", "180.0", "确认")));
         assertEquals(2, ((RecyclerView) d.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // Confirming stores exceptionStatus 2 and hides the button. After returning, the 待确认 tab
-        // is empty, and 已处理 lists E2 then E3.
+        // is empty, and 已处理 lists E2 then E3. 待处理 still holds only E1, and under 全部 E2 reads
+        // 已处理 in its old place.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_confirm).getVisibility());
         AppFlow.click(d, "确认");
         AppFlow.waitUntil(() -> d.findViewById(R.id.btn_confirm).getVisibility() == View.GONE);
         assertEquals(2, record("exceptions", 2).get("exceptionStatus").getAsInt());
         tap(d.findViewById(R.id.iv_back));
         closed(d, list);
         AppFlow.waitUntil(() -> shown().isEmpty());
-        tab(list, "已处理");
-        AppFlow.waitUntil(() -> shown().equals(List.of(E2, E3)));
+        showsInTab("已处理", E2, E3);
+        showsInTab("待处理", E1);
+        tab(list, "全部");
+        AppFlow.waitUntil(() -> "已处理".equals(MineFlow.rowText(list, E2, R.id.item_exception, R.id.tv_exceptionstatus)));
+        assertEquals(List.of(E4, E1, E2, E3), shown());
     }
 
     @Test
@@ -168,6 +186,7 @@
         }
 
         d = detail(E2);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_confirm).getVisibility());
         setStatus(2, 3);
         AppFlow.click(d, "确认");
         AppFlow.waitToast("该异常当前不可确认");
@@ -176,9 +195,24 @@
         tap(d.findViewById(R.id.iv_back));
         closed(d, list);
 
+        // Neither refusal moves or drops a row under 全部.
+        AppFlow.waitUntil(() -> shown().equals(List.of(E4, E1, E2, E3)));
         setStatus(1, 1);
         tap(inRow(list, E1, R.id.item_exception, R.id.btn_action));
         AppFlow.waitToast("该异常当前不可撤回");
         assertEquals(1, record("exceptions", 1).get("exceptionStatus").getAsInt());
+        AppFlow.waitUntil(() -> shown().equals(List.of(E4, E1, E2, E3)));
+    }
+
+    @Test
+    public void recallFromAllTab() throws Exception {
+        // Recalling E1 straight from 全部 keeps the row in its place and relabels it 已撤销, with
+        // the stored exceptionStatus set to 3. 待确认 and 已处理 keep their rows.
+        tap(inRow(list, E1, R.id.item_exception, R.id.btn_action));
+        AppFlow.waitUntil(() -> "已撤销".equals(MineFlow.rowText(list, E1, R.id.item_exception, R.id.tv_exceptionstatus)));
+        assertEquals(3, record("exceptions", 1).get("exceptionStatus").getAsInt());
+        assertEquals(List.of(E4, E1, E2, E3), shown());
+        showsInTab("待确认", E2);
+        showsInTab("已处理", E3);
     }
 }
